The changes-port lock is installed only once, in whatever table the builder chooses. The switch lock, by contrast, is placed in both table 0 and table 100, each copy with its own cookie. This means a locked port can still be handled by the table 100 pipeline. The port lock should cover both tables in the same way as the switch lock, and each copy should be its own independent flow.

Today addChangesPortLockFlow asks flowBuilder for one port lock Flow and passes it straight to flowsManager.addFlow. It does not override the table, cookie or hard timeout. The switch lock just above it works differently. It sets table 0 and keeps the builder cookie, then sets table 100 and adds 100 to the cookie, and installs each version. So the two locks of the same "changes" family cover different parts of the pipeline. Whatever the builder's default table is, the port lock lands in only one table. Traffic reaching the other lock table on that port is not held back.

I want the port lock installed into table 0 and table 100 with the same cookie scheme as the switch lock. The table 0 copy keeps the builder cookie C, and the table 100 copy carries C + 100. That keeps the two entries distinct by cookie, as the switch lock's are. The obvious route would be to copy the switch lock's pattern of mutating one Flow object and calling addFlow twice. I don't want to repeat that. Once the first addFlow call has the object, changing its table and cookie can probably alter what flowsManager already holds if it keeps the reference. Instead, a small private helper asks flowBuilder.createChangesPortLockFlow(portNumber) for a fresh Flow for each table. It sets that flow's table and cookie offset and hands it to flowsManager.addFlow with the same true, false arguments as before. The public method then calls the helper for table 0 and table 100. The table number doubles as the cookie offset, which matches the switch lock's +0 and +100.

I keep the builder's hard timeout for the port lock rather than borrowing SpearConfig.getChangesSwitchFlowLockHardTimeout. That setting is named for the switch lock, and nothing here says the port lock should share it. Changing the expiry would be a separate decision. removeChangesPortLockFlow stays a no-op, and the method's comment has to say so. It also has to stop claiming the flow is added once with no overrides.

Example: a builder cookie of 5 for port 3. Now, one flow is added to the builder's table with cookie 5. After the change, two separate flows for port 3 are added: one in table 0 with cookie 5, one in table 100 with cookie 105. If the builder's default table was already 0, the first copy matches what was installed before, apart from the explicit table id. The switch lock path is unaffected, and so is the FlowManagersProviderImpl construction, because the constructor and public signatures stay the same.

A test with mocked FlowBuilder and FlowsManager should pin down a few things. createChangesPortLockFlow is called twice with the same port, and addFlow is called twice with the same datapath id. The two flows passed are distinct objects with table ids 0 and 100 and cookies C and C + 100, and neither has its hard timeout changed.

@@ -92,11 +92,12 @@
 
     @Override
     public void addChangesPortLockFlow(DataPathId dataPathId, BigPortNumber portNumber) {
-        // Unlike the switch lock, the port lock flow is added once, exactly as the builder made
-        // it, with no table, cookie or timeout override. removeChangesPortLockFlow below does not
-        // take it out.
-        Flow f = flowBuilder.createChangesPortLockFlow(portNumber);
-        flowsManager.addFlow(dataPathId, f, true, false);
+        // Like the switch lock, the port lock is installed into table 0 with the builder's cookie
+        // C and into table 100 with cookie C + 100. Each table gets its own freshly built Flow, so
+        // the first copy is not changed after addFlow has been given it. The builder's hard
+        // timeout is kept. removeChangesPortLockFlow below does not take either copy out.
+        addChangesPortLockFlowToTable(dataPathId, portNumber, 0);
+        addChangesPortLockFlowToTable(dataPathId, portNumber, 100);
     }
 
     @Override
@@ -245,4 +246,16 @@
         return false;
     }
 
+    /**
+     * Builds a new port lock flow for the given port and installs it into the given table. The
+     * table number is also added to the builder's cookie, so table 0 keeps the cookie and table
+     * 100 gets it raised by 100, matching the switch lock copies.
+     */
+    private void addChangesPortLockFlowToTable(DataPathId dataPathId, BigPortNumber portNumber, int tableId) {
+        Flow f = flowBuilder.createChangesPortLockFlow(portNumber);
+        f.setTableId(TableId.valueOf(tableId));
+        f.setCookie(f.getCookie() + tableId);
+        flowsManager.addFlow(dataPathId, f, true, false);
+    }
+
 }
